Every answer in a question is drawn with the same outline, whether it is selected or not. The only sign of a choice is therefore the small checkbox or radio control inside the item, which is easy to miss when scanning a long list of answers.

Callers should be able to choose a different outline, in both thickness and colour, for the selected answers. It should work the same way for multiple choice and single choice questions. Screens that do not ask for it must look exactly as they do today, and unselected answers should always keep the current outline.

Both kinds of item receive a border modifier with a fixed width of 1.dp, the colour `AppTheme.colors.border.primary` and the shape `AppTheme.shapes.medium`. Nothing in that modifier looks at `answer.isSelected`. The selection state only reaches `CheckboxGroupItem` through `checked` and `RadioButtonGroupItem` through `selected`, so the outline of a chosen answer is identical to that of its neighbours.

A caller cannot work around this from outside. The `modifier` parameter belongs to the whole question, and the modifiers of the individual items are built inside the composable. The choice therefore has to come in as a parameter of `Question` and be applied to each item according to its own answer.

I want one parameter that carries both thickness and colour, and Compose already has a type for that, `BorderStroke`. Two separate parameters for a `Dp` and a `Color` would also work, but they would always travel together, and `Modifier.border` has an overload that takes a stroke and a shape directly. A stroke also accepts a brush, so a caller who wants a gradient gets it without further work here. The shape is not part of the option, because a selected item with different corners from its neighbours would look like a mistake.

The alternative of hard-coding a highlight is less attractive. The only border colour these lines use is `primary`, and I would have to guess at another theme entry or invent a literal colour. It would also change the look of every existing screen. With an optional parameter, the design decision stays with the screen that wants the highlight.

The default for `selectedBorder` is the present outline: 1.dp in `AppTheme.colors.border.primary`. That value reads the theme, so it comes from a small composable function, `defaultAnswerBorder`, which is allowed as a default argument because `Question` is itself composable. I put the new parameter after `modifier`, so calls that pass the existing arguments by position keep their meaning. `onAnswerSelected` is not the last parameter today either, so no trailing lambda call can be affected.

The two border blocks are already copies of each other, and adding the same condition to both would give them a chance to drift apart. I move the decision into one private extension, `answerBorder`, which takes the selected flag and the caller's stroke. It uses `selectedBorder` when the flag is true and `defaultAnswerBorder()` otherwise, always with `AppTheme.shapes.medium`. It has to be composable because it reads the theme, and that is fine here because the present border arguments are already read from the theme at the same spots.

Take two answers, the first with `isSelected` true and the second with `isSelected` false, and a caller that wants a stroke of 2.dp in `Color.Blue`. Under the present lines there is no way to pass that stroke, and both items get 1.dp in the primary border colour. Under the new lines the first item gets 2.dp in blue and the second keeps 1.dp in the primary border colour. If the caller leaves the parameter out, both items get 1.dp in the primary border colour, which is the same picture as today.

A thicker stroke raises the question of whether items jump when they are tapped. `Modifier.border` draws within the bounds of the element and does not reserve layout space, so changing the width from 1.dp to 2.dp does not resize the item or move the ones below it. A very thick stroke could paint over the edge of the content, but that is a choice the caller makes and can see at once.

The `enabled` flag stays independent of the outline. When a question is disabled, for example while an answer is being submitted, the selected answers keep their highlighted outline, which is useful because the user can still see what was chosen. With multiple choice, several items can be highlighted at once. With single choice, the highlight follows whatever the caller marks as selected, so if two answers carry `isSelected`, both are outlined, just as both radio buttons are drawn as selected. The highlight also appears only once the caller supplies updated answers, which matches the header comment's statement that the caller must update the question.

A test should render one selected and one unselected answer for each question type with a distinctive stroke, and check that only the selected item shows it. A second case should leave the parameter out and check that both items have the same outline. Screenshot tests probably suit this best, since a border leaves nothing in the semantics tree to assert on. The header comment should also mention the option, because it describes what each item displays.

@@ -4,9 +4,13 @@
  * answer's isSelected state and, when tapped, passes that answer to onAnswerSelected. The
  * composable keeps no selection state of its own, so the caller must update the question and
  * recompose for a change to show. The enabled flag is applied to every answer item.
+ *
+ * All answers share the same thin outline by default. Callers can pass selectedBorder to give the
+ * selected answers an outline of their own, for both question types.
  */
 package questions2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,7 +36,10 @@
     question: Question,
     enabled: Boolean,
     onAnswerSelected: (Answer) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Outline of the selected answers. Unselected answers always keep the default one, so leaving
+    // this out draws every answer alike.
+    selectedBorder: BorderStroke = defaultAnswerBorder()
 ) {
     // Scroll is applied before padding, so the padding sits inside the scrolling content and long
     // answer lists stay reachable.
@@ -65,11 +72,9 @@
                             enabled = enabled,
                             onCheckedChange = remember(onAnswerSelected, answer) { { onAnswerSelected(answer) } },
                             modifier = Modifier
-                                .border(
-                                    width = 1.dp,
-                                    color = AppTheme.colors.border
-                                        .primary,
-                                    shape = AppTheme.shapes.medium
+                                .answerBorder(
+                                    selected = answer.isSelected,
+                                    selectedBorder = selectedBorder
                                 ),
                             icon = null
                         )
@@ -87,11 +92,9 @@
                             enabled = enabled,
                             onClick = remember(onAnswerSelected, answer) { { onAnswerSelected(answer) } },
                             modifier = Modifier
-                                .border(
-                                    width = 1.dp,
-                                    color = AppTheme.colors.border
-                                        .primary,
-                                    shape = AppTheme.shapes.medium
+                                .answerBorder(
+                                    selected = answer.isSelected,
+                                    selectedBorder = selectedBorder
                                 ),
                             icon = null
                         )
@@ -103,3 +106,24 @@
 
     }
 }
+
+// Outline of every unselected answer, and of the selected ones when the caller does not pass a
+// border for them.
+@Composable
+private fun defaultAnswerBorder(): BorderStroke = BorderStroke(
+    width = 1.dp,
+    color = AppTheme.colors.border
+        .primary
+)
+
+// Shared by the checkbox and radio button items so both question types mark a selected answer the
+// same way. The border is drawn inside the item's bounds and takes no layout space, so a thicker
+// selectedBorder does not move the items when the selection changes.
+@Composable
+private fun Modifier.answerBorder(
+    selected: Boolean,
+    selectedBorder: BorderStroke
+): Modifier = border(
+    border = if (selected) selectedBorder else defaultAnswerBorder(),
+    shape = AppTheme.shapes.medium
+)
